Each app build that brings force-update flags leaves its own "already handled" marker in the configurations preferences file, and nothing ever takes the old ones out. A long-lived install therefore collects a growing set of entries for builds that are gone. When the marker for a build is stored, the markers of lower version codes should disappear. Markers of higher version codes, saved version strings and update flags must stay, and existing key names must not change. It is acceptable that going back to a lower build delivers its force-update flags once more.

Today `saveVersionForceUpdateOnce` opens an editor on the store and puts `false` under `getVersionKey(version)`, which for version 42 is the key "VERSION-42". It touches no other key. Since the version code is part of the key, every build that needs a marker gets a new entry, and the entry of the build before it stays where it is. Once the user has moved on to a newer build, that older entry has no further job, because the lookup asks only for the key of the version it is given.

The growth is slow, but it has no bound, and the same preferences file also holds version strings and boolean update flags. Android loads a SharedPreferences file as a whole and writes it out as a whole, so dead entries are carried through every read and write. They also make the file harder to interpret when someone inspects it on a device.

The obvious alternative is a single key that holds the last handled version code as a number. That would be tidier, but it changes the stored format. Existing installs have only the per-build keys, so they would need a migration, or the installed build would deliver its force-update flags a second time. Keeping the "VERSION-42" form and removing outdated neighbours gives a small file without any of that, so I prefer it.

The right moment for the cleanup is when a new marker is written. According to the comment on `getVersionFlagsByAppVersion`, this happens on the first call for a version code that has flags, so the scan of all keys is rare and ordinary reads stay as they are. I queue the removals on the same editor that puts the new marker, followed by one `apply`. The removals and the new marker therefore go in together, and no state exists in which the old markers are gone but the new one is missing.

To find old markers I need the inverse of `getVersionKey`. `getVersionFromKey` takes what follows the prefix, parses it with `toIntOrNull`, and then checks that building the key again from the number gives the same text. That last check matters because `toIntOrNull` is lenient: "VERSION-041" parses to 41, but `getVersionKey` never produces it, so it is not a marker. A key without the prefix falls back to an empty string, which parses to null. The prefix becomes a constant used in both directions, so the two functions cannot drift apart.

The store is shared, so matching the key alone is a little too generous. A marker is only ever written as `false`, and `getOutdatedVersionKeys` therefore requires that value too. A string that happened to be saved under "VERSION-41" would survive. A boolean flag saved as `false` under such a key could not be told apart from a marker, but it would already collide with one today, and real flag names are probably nothing like this.

Take a store with "VERSION-40" and "VERSION-41", both `false`, and an installed build 42 that has flags. Under the present lines the first call leaves three markers: 40, 41 and 42. Under the new lines it leaves only "VERSION-42". With "VERSION-9" in the store and build 10 installed, the comparison is between the integers 9 and 10, so the marker for 9 goes. A comparison of the key texts would get that wrong, because "9" sorts after "1".

Only strictly lower codes are removed. If build 42 runs on a store that holds "VERSION-43", for instance on a test device that was moved back, the marker for 43 stays, and returning to 43 does not deliver its flags again. The opposite direction does change. Once 42 has been handled, the marker for 41 is gone, so installing 41 over the same data makes `getVersionForceUpdateOnce` fall back to its default of `true` and the flags come back once. I accept this, because Android normally refuses a downgrade that keeps the data, and the cost is probably just one extra refresh. The comments that treat a missing marker as "not yet handled" and promise an empty map for every later call need that qualification.

Some installs keep their old markers for a while. If the current build is already marked, or has no flags, no marker is written and nothing is cleaned until a later build writes one. That is good enough, since the aim is to stop the growth, and it leaves the rule that a build without flags writes no marker as it is.

A test should fill the store with markers below and above the installed version code, a string under a marker-like key, "VERSION-041" and an ordinary flag set to `false`. After the first call for a build with flags, only the lower markers may be missing, and a second call must still return an empty map. The 9 against 10 case deserves its own check. The constructor and all public signatures stay the same, so the injected binding that provides this class as `VersionsLocalDataSource` needs no change.

@@ -2,7 +2,8 @@
  * Stores configuration version strings and boolean update flags in a private SharedPreferences
  * file. Version reads build their key list from ConfigurationVersions, with the country appended
  * to some keys. A per-version-code marker makes the force-update flags for the installed build
- * come back only on the first call.
+ * come back only on the first call. Writing that marker drops the markers of lower version codes,
+ * so the file does not collect one for every build that was ever installed.
  */
 package com.welrotix.configuration.framework.data.implementations.versions
 
@@ -24,6 +25,11 @@
     companion object {
         private const val CONFIGURATIONS_DATA_STORE_NAME = "configurations_store"
         private const val VERSION_KEY = "VERSION"
+
+        /**
+         * Everything in a marker key that comes before the version code.
+         */
+        private const val VERSION_KEY_PREFIX = "$VERSION_KEY-"
     }
 
     /**
@@ -36,7 +42,8 @@
         )
 
     /**
-     * The default of true means a version code with no stored marker has not yet been handled.
+     * The default of true means a version code with no stored marker counts as not yet handled. That
+     * includes a version code whose marker was dropped when a higher one was handled.
      */
     private fun getVersionForceUpdateOnce(version: Int) =
         store.getBoolean(getVersionKey(version), true)
@@ -44,10 +51,37 @@
     /**
      * For version 42 the key is "VERSION-42".
      */
-    private fun getVersionKey(version: Int) = "$VERSION_KEY-$version"
+    private fun getVersionKey(version: Int) = "$VERSION_KEY_PREFIX$version"
 
+    /**
+     * Reverses getVersionKey. The key is built again from the parsed number, so that a key such as
+     * "VERSION-042", which getVersionKey never produces, gives null.
+     */
+    private fun getVersionFromKey(key: String): Int? =
+        key.substringAfter(VERSION_KEY_PREFIX, "")
+            .toIntOrNull()
+            ?.takeIf { getVersionKey(it) == key }
+
+    /**
+     * Finds the markers of version codes lower than the given one. Markers are only ever stored as
+     * false, so an entry with any other value is not a marker and is left out.
+     */
+    private fun getOutdatedVersionKeys(version: Int): List<String> =
+        store.all
+            .filter { (key, value) ->
+                val storedVersion = getVersionFromKey(key)
+                value == false && storedVersion != null && storedVersion < version
+            }
+            .keys
+            .toList()
+
+    /**
+     * Stores the marker for the version code and drops the outdated ones through the same editor,
+     * so both take effect together. Markers of higher version codes stay.
+     */
     private fun saveVersionForceUpdateOnce(version: Int) {
         val editor = store.edit()
+        getOutdatedVersionKeys(version).forEach { editor.remove(it) }
         editor.putBoolean(getVersionKey(version), false)
         editor.apply()
     }
@@ -81,8 +115,10 @@
 
     /**
      * On the first call for a version code, the flags are returned and the marker is set to false.
-     * Every later call for the same version code returns an empty map. If ForceUpdateVersionsUtils
-     * gives no flags, no marker is written.
+     * Every later call for the same version code returns an empty map, unless a higher version code
+     * was handled in between: that drops the lower markers, and the flags come back once more after
+     * a downgrade. If ForceUpdateVersionsUtils gives no flags, no marker is written and none is
+     * dropped.
      */
     override suspend fun getVersionFlagsByAppVersion(): Result<Map<String, Boolean>> {
         var versionFlags = ForceUpdateVersionsUtils.getVersionFlagIfForceUpdateIsNeeded(versionCode)
